The top fade on this list has a fixed size. The gradient ramps over 100 pixels, but only the top 80 are masked, so the fade stops at about 80% alpha and then jumps to full opacity. Screens need to pick their own fade height, with a smooth ramp that ends exactly where the mask ends, or turn the fade off. The current look must stay the default.

Today `init` builds `mLinearGradient` with its end point at y 100. In `onDrawOver`, `heightMeasureSpec` is a local fixed at 80, and the DST_IN rectangle is drawn from 0 to that height. Both numbers are literals in two separate spots, and nothing outside the class can reach them. The gap between them is a real defect. A row at y 79 keeps about 79% of its alpha, while the row at y 80 lies outside the rectangle and stays at 100%. That leaves a visible step at the bottom of the strip. A caller who wants a shorter or longer fade, or none at all, has to subclass or copy the view.

I want one public setter, `setFadeLength`, that sets both numbers to the same value. Then the gradient reaches opaque white exactly at the bottom edge of the mask. The two values sit in fields, `mGradientLength` at 100 and `mMaskHeight` at 80. Their defaults match today's literals, so a list that never calls the setter draws the same pixels as now. I considered making the mask height simply follow the gradient length. That would quietly change the default look, so the pair stays separate and only the setter ties them together. Building the gradient moves into a small static `createGradient`, so `init` and the setter share the same colours and CLAMP mode and cannot drift apart.

Edge cases come first. A `LinearGradient` whose start and end points coincide is degenerate. So a length of 0 or less clamps `mMaskHeight` to 0, leaves the gradient untouched, and makes `onDrawOver` skip `drawRect`. That skip is guarded by `heightMeasureSpec > 0`. The `restoreToCount(mLayerId)` call still runs on every path, because the layer opened in `onDraw` has to be closed in the same frame whether or not anything is masked. The setter calls `invalidate()` so the new strip shows up without waiting for a scroll. The field initialisers run before the constructor bodies call `init`, so `createGradient(mGradientLength)` there already sees 100.

Some examples. With no call, a row at y 40 keeps about 40% of its alpha, y 79 keeps about 79%, and y 80 is untouched, just as now. After `setFadeLength(48)`, y 0 is transparent, y 24 keeps 50%, y 47 keeps about 98%, and y 48 and below are fully opaque, with no step. After `setFadeLength(0)`, no rectangle is drawn and the items come through the layer unmasked.

A test should pin down three things. The defaults must still be 100 and 80. Any positive length must make both fields equal, with the shader rebuilt. A non-positive length must keep the rectangle from being drawn while the layer is still restored. I also update the comments in `init` and `onDrawOver` that name the fixed 100 and 80, because they now describe fields.

@@ -31,6 +31,31 @@
 
     int mLayerId;
 
+    // Length of the gradient ramp and height of the masked strip, in pixels. They differ by
+    // default, which leaves a visible step at the bottom of the strip.
+    int mGradientLength = 100;
+
+    int mMaskHeight = 80;
+
+    /**
+     * Sets the height in pixels of the faded strip at the top. The gradient and the mask both
+     * span this height, so items fade smoothly from transparent at the top edge to fully opaque
+     * at this distance. A value of 0 or less turns the fade off.
+     */
+    public void setFadeLength(int fadeLength) {
+        mMaskHeight = Math.max(0, fadeLength);
+        if (mMaskHeight > 0) {
+            mGradientLength = mMaskHeight;
+            mLinearGradient = createGradient(mGradientLength);
+        }
+        invalidate();
+    }
+
+    private static LinearGradient createGradient(int length) {
+        return new LinearGradient(0, 0, 0, length, new int[] { 0x00
+                , 0xffffffff}, null, Shader.TileMode.CLAMP);
+    }
+
     public EffectRecyclerView(Context context) {
         super(context);
         init();
@@ -55,10 +80,9 @@
 
         mPaint.setXfermode(xfermode);
 
-        // The gradient runs from y 0 to 100, from a colour with zero alpha to opaque white. With
-        // CLAMP, anything below 100 stays fully opaque and so leaves the items unchanged.
-        mLinearGradient = new LinearGradient(0, 0, 0, 100, new int[] { 0x00
-                , 0xffffffff}, null, Shader.TileMode.CLAMP);
+        // The gradient runs from y 0 to mGradientLength, from a colour with zero alpha to opaque
+        // white. With CLAMP, anything below that stays fully opaque and so leaves the items unchanged.
+        mLinearGradient = createGradient(mGradientLength);
 
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -75,10 +99,13 @@
                 mPaint.setXfermode(xfermode);
 
                 mPaint.setShader(mLinearGradient);
-                // The mask covers only the top 80 pixels. Tracing the gradient, a row at y 40
-                // keeps about 40% of its alpha, and a row at y 0 becomes fully transparent.
-                int heightMeasureSpec = 80;
-                c.drawRect(0, 0, parent.getRight(), heightMeasureSpec, mPaint);
+                // The mask covers the top mMaskHeight pixels, 80 by default against a gradient of
+                // 100, so a row at y 40 keeps about 40% of its alpha and a row at y 0 becomes fully
+                // transparent. With no mask height the layer is restored untouched.
+                int heightMeasureSpec = mMaskHeight;
+                if (heightMeasureSpec > 0) {
+                    c.drawRect(0, 0, parent.getRight(), heightMeasureSpec, mPaint);
+                }
                 mPaint.setXfermode(null);
 
                 // Composites the faded layer back onto the canvas. This needs the id saved in
